The help tab is supposed to show all three columns of scoring rules in one shared 15-point sans-serif font, and the code sets that font on every pane. It never shows up, though. The panes render HTML, and an HTML pane ignores the component font unless it is told to honour it. The rules therefore appear in the HTML kit's default face and size, not the one the panel chooses. The three columns should really render in the panel's chosen font, consistently. Bold, italic and line breaks should keep working, and the text, layout and read-only behaviour should stay as they are.

The panel builds three JEditorPane instances with the "text/html" content type. initHelpTab then calls setFont(helpFont) on each, where helpFont is a plain sans-serif font at size 15 built in the constructor. It marks each pane read-only, fills it with a block of HTML, gives it an empty border and adds it to a one-row GridLayout. The field comment says the shared font is "applied to all three panes in initHelpTab", and that is clearly the intent.

The trouble is what setFont means for a pane in HTML mode. Once the content type is text/html, the pane renders its text through the HTML editor kit. Font and size come from that document's style sheet, not from the component's font property. By default the kit does not copy the component font into the style sheet. The setFont calls therefore change a property that the view mostly never reads. The body text probably renders in the kit's default style, a serif face at a size other than 15. The chosen sans-serif never reaches the screen, and the help tab looks different from the rest of the interface.

Swing has a documented switch for this: the client property JEditorPane.HONOR_DISPLAY_PROPERTIES. When it is Boolean.TRUE, the editor pane UI adds the component's font and foreground to the document's style sheet as the default body rule, and it does so again whenever the font, the document or the property itself changes. So the fix is to set that property on each pane. Because the UI reacts to changes in either the property or the font, their order does not strictly matter. I still set the property first so the setFont call lands on a pane that already honours it, which reads more naturally.

I considered another route that the code itself almost suggests: wrap each text block in an html and body element with an inline style naming the font family and size. That would work, but it would copy the font into three string literals, or into a string-building helper that pulls getFamily() and getSize() out of helpFont. It would also leave the setFont calls in place while doing nothing. The client property keeps helpFont as the single source of truth, which is what the field comment promises. It also leaves the three long rule texts untouched, and those are the part of this class most likely to be edited by hand later.

I also don't want to add three more putClientProperty lines to the existing pattern. Today each styling step is written out three times, once per pane. Setting the font on only two panes and forgetting the third, or forgetting the new property on one of them, is exactly how one column would end up looking different from its neighbours. The configuration is the same for all three panes, so I move it into one private method, configurePane. It sets the client property, sets the font, makes the pane non-editable and gives it the empty border. initHelpTab calls it once per pane before filling in the text. A column can then no longer be half-configured.

That changes one small thing. The empty border used to be set after setText, just before the panes are added; now it is set before setText. A border on a JEditorPane does not depend on the document content, and everything still happens inside the constructor before the panel is shown, so nothing visible changes. The comment explaining why the border is empty moves with the call into the helper. The read-only comment moves too, so neither explanation is lost.

Layout and order stay exactly as they are. setLayout(new GridLayout(1, 3)) is still called, then helpText1, helpText2 and helpText3 are added in that order, so the left, middle and right columns keep their content. The three field names stay the same, the constructor still creates the panes before calling initHelpTab, and the comment there about needing all three panes to exist remains true.

For callers nothing changes structurally. The UI handler still constructs a Help with the no-argument constructor and stores it. The controller test still finds a Help instance at tab index 1 of the tabbed pane. The class is still a JPanel with three direct children, so any code that walks its components sees the same three JEditorPane objects in the same order. The only difference a user notices is the typeface and size of the rule text.

The HTML markup itself keeps working. Tags like b and i add rules on top of the default body style, so bold and italic still appear, now as bold and italic versions of the sans-serif face. The br tags still break lines exactly where they do today. The bullet characters and Swedish letters are ordinary text and render in the new face as before.

A concrete example: take the first line of the left column, the bold heading "Kong (fyrtal)". Now it is probably drawn in the HTML kit's default serif face at that kit's default size, even though getFont() on helpText1 reports SansSerif, plain, 15. The component font and what is on screen disagree. After the change, the document's style sheet gets a body rule built from the component font. The heading renders as bold SansSerif at 15, and the following lines, such as "Dold Kong av Drakar eller Vindar: 32p.", render as plain SansSerif at 15 with the points in bold.

A second example is the middle column's "Dubbleringar" section. Today its font face and size match the left column only by accident, since both fall back to the same default. Because every pane now passes through configurePane, any later change to helpFont in the constructor reaches all three columns at once. That was the intent behind keeping a single shared font field in the first place.

One edge case is the look and feel. The property is read by the basic editor pane UI, which the standard look and feels build on, so it should apply in whatever look and feel the application sets. A look and feel that replaces that UI entirely is probably not used here, but that still has to be checked if the application installs a custom one. Another edge case: a future caller replacing a pane's document. The UI re-applies the display properties when the document changes, so the font survives that too.

A test should pin this down directly rather than inspect pixels. For each of the three components of a new Help, in order, it can assert that the client property JEditorPane.HONOR_DISPLAY_PROPERTIES is Boolean.TRUE, that getFont() is the SansSerif plain 15 font, and that isEditable() is false. A stronger check casts the document to HTMLDocument, takes its style sheet and asserts that the font derived from the body rule has size 15 and the sans-serif family. That check fails on the current code and passes with the fix.

@@ -16,7 +16,8 @@
 public class Help extends JPanel {
 
     /**
-     * One shared font, applied to all three panes in initHelpTab.
+     * One shared font, applied to all three panes in initHelpTab. The panes render HTML, so each
+     * one is told to honor its component font; otherwise the HTML kit's default font is used.
      */
     private Font helpFont;
     /**
@@ -38,13 +39,11 @@
     }
 
     private void initHelpTab() {
-        helpText1.setFont(helpFont);
-        helpText2.setFont(helpFont);
-        helpText3.setFont(helpFont);
-        // Set read-only so clicks and keystrokes cannot change the displayed rules.
-        helpText1.setEditable(false);
-        helpText2.setEditable(false);
-        helpText3.setEditable(false);
+        // Font, read-only state and border are applied the same way to every column, so no pane
+        // can end up rendering with a different face or size than the others.
+        configurePane(helpText1);
+        configurePane(helpText2);
+        configurePane(helpText3);
 
         // Left column: base points per set, from Kong through Pong and pairs to flowers and
         // seasons, then the winner's bonus points. For every kind of Kong or Pong, a concealed set
@@ -132,13 +131,22 @@
         // One row of three equal-width cells, filled in the order the panes are added, so
         // helpText1 is on the left and helpText3 on the right.
         setLayout(new GridLayout(1, 3));
-        // An empty border removes the panes' default border so the three columns sit flush against
-        // each other.
-        helpText1.setBorder(BorderFactory.createEmptyBorder());
-        helpText2.setBorder(BorderFactory.createEmptyBorder());
-        helpText3.setBorder(BorderFactory.createEmptyBorder());
         add(helpText1);
         add(helpText2);
         add(helpText3);
     }
+
+    /**
+     * Styles one help column. An HTML pane ignores setFont unless its display properties are
+     * honored, so that client property is set before the shared font.
+     */
+    private void configurePane(JEditorPane pane) {
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(helpFont);
+        // Set read-only so clicks and keystrokes cannot change the displayed rules.
+        pane.setEditable(false);
+        // An empty border removes the pane's default border so the three columns sit flush against
+        // each other.
+        pane.setBorder(BorderFactory.createEmptyBorder());
+    }
 }
